The random customer test gives misleading results. When the customer table is empty it checks nothing and still passes. When reading the customer keys fails, it says "No customers found!", which points at missing data instead of the real problem. Started from its own main, it exits with status 0 even when the test failed, so a calling script never notices.

An empty table should fail with "No customers found!". A failed read should still be logged, but end the test as an error showing its own exception. The process should exit with 0 only when the run succeeded, and 1 otherwise.

The message "No customers found!" and the situation it describes have come apart. The assertion in testRandomCustomers only checks that customerKEY is not null, and the comment beneath it admits what that means: null arrives only when getCustomers failed, while an empty table yields an empty array, the loop runs zero times and the test passes. So the one case the message names never triggers it, and the case that does trigger it is something else.

The cause sits in two places. getCustomers catches every Exception, logs it and returns null, which throws away the reason as far as the test is concerned. selectRandomCustomers then tests customerList against null, so an empty list goes down the normal path and produces an array with no keys. Null therefore carries the meaning "the read broke", although the assertion's text was clearly written for "there is nothing to sample".

Take an empty table. Today the list has size 0 and is not null, customerKEY becomes an array of length 0, the assertion holds, and the test passes without opening a single customer. With the condition in selectRandomCustomers asking for size() > 0, the same list skips the selection, the method reaches its final null, and the assertion fails with "No customers found!". That is the right verdict for a test whose whole purpose is to open customers.

Now take a key column holding "12x". Today new Integer throws a NumberFormatException, the catch logs it and returns null, and the test fails claiming there are no customers, although at least one row was just read. If the catch logs and then rethrows, the NumberFormatException travels through selectRandomCustomers and out of testRandomCustomers, and JUnit reports an error with that exception and its stack trace. The person reading the result starts at the bad key instead of at the table's contents.

I could leave the null contract alone and change the assertion to also require a length above zero. That would catch the empty table, but a failed read would still borrow the wrong message. I could also call fail inside the catch with the exception's text, but that flattens the exception into a string and presents a broken environment as a failed check. Rethrowing keeps the type and the trace, and JUnit already separates errors from failures. Once the failure path throws, null is free to mean exactly one thing, so the existing assertion can stay as it stands.

Rethrowing a caught Exception means the three methods involved have to declare it: getCustomers, selectRandomCustomers and testRandomCustomers. The first two are private, and JUnit accepts a test method that throws, so this should disturb nobody. I keep the Log.error call, because someone may look for the failure in the log and nothing here calls for losing it. The return null after the try block has to go: with the try returning and the catch throwing, it would be unreachable and the compiler would reject it.

The last gap is main. It calls TestRunner.run with the class, which hands nothing back, and then calls System.exit(0) regardless. Sharper outcomes inside the test would still be invisible to a script that looks only at the exit status. In both examples above the process ends with 0 today; it should end with 1. For that I need the TestResult, so I build a TestSuite from the class and pass it to the text runner's doRun with false for its wait argument, so it does not pause at the end. The printed report should remain the usual one from the text runner, and wasSuccessful is false for failures and errors alike.

I choose doRun over the static run that takes a Test because, as far as I know, that one returned nothing in some older JUnit 3 releases, while doRun with two arguments returns the result in those as well. Which JUnit version the build uses still has to be checked, but this form should not depend on it. Anything that starts this main and relied on always getting 0 will see a difference, and that is the intent.

Several comments become false and have to follow the behaviour. The one under the assertion says an empty table passes, the one by the key parsing says a bad value makes the method return null, the one in the catch describes the misleading report, and the one in main says the status is always 0.

What should be pinned down is three outcomes. An empty table gives a failure with "No customers found!" and status 1; a read that throws gives an error carrying that exception, a log entry and status 1; a populated table whose customers and switches all load gives a pass and status 0. The first two need a database in an unusual state, so they are probably best tried by hand against a scratch schema. A table with a single customer is also worth trying, since size 1 is the smallest that must still go through the selection.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import junit.framework.TestResult;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 import strata.common.bo.BOException;
@@ -59,15 +61,20 @@
         featureErrorList = new ArrayList();
     }
     
-    public void testRandomCustomers()
+    /**
+     * Opens every sampled customer and its switches. An empty customer table fails the test,
+     * because nothing would be checked. A failed read of the customer keys is not an assertion
+     * failure: its exception leaves this method and JUnit reports it as an error.
+     */
+    public void testRandomCustomers() throws Exception
     {
     	customerKEY = selectRandomCustomers();
     	
     	//Check if any of the Customers were pulled from the DB or not
     	assertTrue("No customers found!", customerKEY != null);
     	
-    	// customerKEY is null only when getCustomers failed; an empty table yields an empty array,
-    	// the loop runs zero times and the test passes.
+    	// customerKEY is null only when the table is empty; a failed read has already thrown. From
+    	// here on there is at least one customer to open.
     	for(int i=0; i<customerKEY.length; i++)
     	{
    			// A customer that cannot be loaded is recorded rather than failing at once, so every
@@ -187,11 +194,16 @@
     	}
     }
     
-    private Integer[] selectRandomCustomers()
+    /**
+     * Picks the keys to check, at most CUSTOMER_TEST_COUNT of them and none twice. Returns null
+     * when there are no customers to pick from, never an empty array. An exception from reading
+     * the keys is passed on.
+     */
+    private Integer[] selectRandomCustomers() throws Exception
     {
 		ArrayList customerList = getCustomers();
 
-		if(customerList != null)
+		if(customerList.size() > 0)
 		{
 			Integer KEYS[];
 	
@@ -231,6 +243,7 @@
 				}
 			}
 	
+			// KEYS holds at least one key; only an empty table reaches the null below.
 			return KEYS;
 		}
 	
@@ -253,7 +266,12 @@
     	return false;
     }
     
-    private ArrayList getCustomers()
+    /**
+     * Reads every PK_CUSTOMER from AD_CUST. The list is empty when the table is, and is never
+     * null; a read that fails is logged and its exception thrown on, so that the two cases cannot
+     * be mistaken for each other.
+     */
+    private ArrayList getCustomers() throws Exception
 	{
 		try
 		{
@@ -267,7 +285,7 @@
 			{
 				Object[] objs = (Object[]) rds.getRow(k);
 				// The key column arrives as a String and is parsed into an Integer; a non-numeric
-				// value throws, lands in the catch below, and makes the method return null.
+				// value throws, is logged in the catch below, and ends the test as an error.
 				ret.add(new Integer((String)objs[0]));
 			}
 
@@ -275,20 +293,22 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged and null is returned, which testRandomCustomers reports as "No
+			// Any failure is logged and thrown on, so JUnit shows the real cause instead of "No
 			// customers found!".
 			Log.error(e);
+			throw e;
 		}
-
-		return null;
 	}
 	
 	public static void main(String[] args)
 	    {
 	        System.out.println("Starting TestRandomCustomers Test");
-	        TestRunner.run(TestRandomCustomers.class);
-	        // The JVM exits with status 0 whatever the test result.
-	        System.exit(0);
+	        TestSuite suite = new TestSuite(TestRandomCustomers.class);
+	        // false: do not wait for a key press after the run.
+	        TestResult result = new TestRunner().doRun(suite, false);
+	        // The JVM exits with status 0 only when the run had no failures and no errors, so that
+	        // a calling script can tell.
+	        System.exit(result.wasSuccessful() ? 0 : 1);
 	    }
 
 }
